The language switch on the menu screen builds its confirmation dialog twice, once for switching from Greek to English and once for the other direction. The two copies are the same apart from the language saved when the user confirms, and only one of them explains why the preference is committed synchronously before the screen is recreated. Any change to the dialog has to be made in both places and could easily drift. The dialog should be defined once, with only the target language depending on the current one. What the user sees and what gets stored must stay exactly as they are today.

Today `languageChangeCombination` checks that the passed value is neither the empty string (by reference) nor null. It then branches on whether the value equals "el". Each branch writes its own log line and then builds a complete `AlertDialog` from scratch. Each dialog uses the same title, the same message, `setCancelable(false)`, the same yes and no labels and a negative button that cancels. The positive button puts a language into `editor`, commits and calls `recreate()`.

The only real difference between the two dialogs is the string passed to `editor.putString("user_lang", ...)`. It is "en" in the first branch and "el" in the second. Beyond that, the builder is written slightly differently in each, split across two lines in one and on one line in the other. The note explaining why `commit` is used instead of `apply` exists only in the first branch. A reader could reasonably wonder whether the second branch is deliberately different, and anyone adjusting the dialog has to repeat the change by hand.

My plan is to keep the existing if/else but shrink it to what actually varies. Each branch keeps its log line unchanged ("el" in the first, "en" in the second) and now assigns a local `final String newLanguage`. After the if/else, one builder creates the dialog, and its positive button stores `newLanguage`. Declaring it `final` lets the anonymous `DialogInterface.OnClickListener` capture it. Because it is assigned in both arms of the if/else, the compiler accepts it as definitely assigned. The commit comment moves with the single positive button, so it now covers both directions.

I also looked at pulling the dialog into a separate helper method that takes the target language, with each branch calling it. That still leaves two call sites plus a method whose only caller is this one. A ternary that picks the language would be shorter, but it would evaluate the "el" comparison a second time next to the branch that already makes it, and the two log lines would still need the branch. A local variable set inside the existing branch keeps one condition, one dialog and the same logging.

The behaviour should not change in any case. If the current value is "el", the log shows "lang"/"el", and confirming stores "en" with a synchronous commit and then recreates the activity. That is the same as today. If the current value is "en", the log shows "lang"/"en", and confirming stores "el". Any other non-empty value, such as "de", takes the else arm as before and offers a switch to "el". Pressing no still calls `dialog.cancel()` and writes nothing. The outer guard is left exactly as it is, so whatever input skips the dialog today still skips it.

Nothing outside this method needs to change. The click listener in `onCreate` still passes `prefs.getString("user_lang", "el")`, and the method signature stays public and the same. Other screens only start this activity through an intent, so they don't depend on this method at all. The resource ids used for the title, message and buttons are the same ones the two copies already use, so no strings are added or renamed.

A test should pin down both directions and the fallthrough. With "user_lang" set to "el", confirming should leave "en" in the shared preferences, and with "en" it should leave "el". An unexpected value such as "xx" should also end up as "el" after confirming. Declining in any of these cases should leave the stored value untouched. It is also worth checking that the dialog cannot be dismissed by touching outside it, because `setCancelable(false)` is now set in only one place, and a regression there would affect both directions.

Since the title, message, cancelable flag and both buttons are now built once, a future change to the dialog, such as different wording or an extra button, only has to be made in one place and will apply to both directions.

@@ -438,61 +438,42 @@
     public void languageChangeCombination(final String languagePrefsValues) {
 
         if (languagePrefsValues != "" && languagePrefsValues != null){
+            // Only the language stored on "yes" depends on the current value, so it is picked
+            // here and a single dialog serves both directions.
+            final String newLanguage;
             if (languagePrefsValues.equals("el")){
                 //Alert Dialog Uyar
                 Log.e("lang","el");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-                alertDialogBuilder.setTitle(R.string.en_alert_language_change_title);
-                alertDialogBuilder
-                        .setMessage(R.string.en_alert_language_change_content)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.en_alert_language_change_yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // commit writes synchronously, so the stored language is
-                                        // in place before recreate. The new instance then picks it
-                                        // up in attachBaseContext.
-                                        editor.putString("user_lang", "en");
-                                        editor.commit();
-                                        recreate();
-                                    }
-                                })
-                        .setNegativeButton(R.string.en_alert_language_change_no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                newLanguage = "en";
             }
             else{
                 Log.e("lang","en");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle(R.string.en_alert_language_change_title);
-                alertDialogBuilder
-                        .setMessage(R.string.en_alert_language_change_content)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.en_alert_language_change_yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        editor.putString("user_lang", "el");
-                                        editor.commit();
-                                        recreate();
-                                    }
-                                })
-                        .setNegativeButton(R.string.en_alert_language_change_no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
-            }
+                newLanguage = "el";
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle(R.string.en_alert_language_change_title);
+            alertDialogBuilder
+                    .setMessage(R.string.en_alert_language_change_content)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.en_alert_language_change_yes,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // commit writes synchronously, so the stored language is
+                                    // in place before recreate. The new instance then picks it
+                                    // up in attachBaseContext.
+                                    editor.putString("user_lang", newLanguage);
+                                    editor.commit();
+                                    recreate();
+                                }
+                            })
+                    .setNegativeButton(R.string.en_alert_language_change_no,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
     }
 }
